Tapping the sort control again while the sort sheet is already open stacks a second sheet on top of the first. Each extra tap also repeats the cart refresh on the activity. A quick double tap is enough to do this. A tap that arrives while the sheet is still showing should be ignored. Once the sheet is gone, whether by cancel, choosing a sort, back press or swipe, the control should open it again as usual.

Each time the sort view is clicked, onClick first calls addProductToCart on the hosting ProductActivity. It then builds a new BottomSheetDialog, inflates the sort layout into it, wires the three rows and the cancel icon, and calls show(). Nothing records that a sheet is already up. A second tap that reaches the view before the first sheet covers it, or a tap that lands after a quick partial dismiss, runs the whole method again. The only caller creates one listener per fragment and attaches it to sortLayout, so a single listener instance handles every tap on that control. That makes the instance a natural place to remember the open sheet.

The listener will keep a reference to the sheet it last showed. onClick will return straight away when that sheet exists and isShowing() is true. The check goes before the addProductToCart call, so an ignored tap does no work at all. I considered hiding or disabling the view while the sheet is up. That would mean touching layout state the fragment owns, and re-enabling it from every dismissal path. A static flag on the fragment is another option, next to sortOption, but it would outlive the fragment and could block the sheet after a recreation. A per-listener field avoids both problems.

isShowing() alone would already let a later tap through after dismissal. Even so, I also want to drop the reference when the sheet goes away, so a dismissed dialog and its window are not held until the next tap. setOnDismissListener fires for every route: the cancel icon, the row listeners (which probably dismiss the sheet after applying the choice), back press and swipe down. The callback clears the field only if it still points at the dialog being dismissed, so a stale callback cannot wipe a newer sheet. The listener is set before show(), so the existing comment that nothing is shown before it is wired stays true. This needs an import of android.content.DialogInterface. I should still confirm that none of the row or cancel listeners install their own dismiss listener, since that would replace this one. If one did, the isShowing() check would still keep the guard correct.

Take two taps in quick succession. Today the first tap runs addProductToCart and shows sheet A. The second tap runs addProductToCart again and shows sheet B over A, so the user has to close two sheets. With the guard, the second tap finds sheet A showing and returns, so there is one cart call and one sheet. Now take a tap on cancel followed by a new tap on the sort view. The dismiss callback sets the field back to null, and the new tap opens a fresh sheet with the check mark for the current sortOption, exactly as today.

A test should pin three things. Two clicks without a dismissal in between produce a single show() and a single addProductToCart call. A click after dismiss() opens a new sheet. Dismissing an older sheet does not clear the reference to a newer one.

@@ -7,6 +7,7 @@
  */
 package app.product.detail;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -23,12 +24,20 @@
 public class FilterSortClickListener implements View.OnClickListener {
     public final ProductListFragment owner;
 
+    // The sheet this listener currently has on screen, or null when none is open.
+    private BottomSheetDialog openSheet;
+
     public FilterSortClickListener(ProductListFragment owner) {
         this.owner = owner;
     }
 
     @Override
     public void onClick(View v) {
+        // A repeated tap while the sheet is still up would otherwise repeat the cart refresh and
+        // stack another sheet over the first one.
+        if (openSheet != null && openSheet.isShowing()) {
+            return;
+        }
         ((ProductActivity) owner.getActivity()).addProductToCart(owner.getActivity(), owner.userId, ProductActivity.cartItems, 3, false);
         ProductListFragment fragment = owner;
         // Throws NullPointerException here if the owner is null, before any dialog is built.
@@ -64,6 +73,17 @@
         newSelectedLayout.setOnClickListener(new ChoiceOneClickListener(fragment, newSelectedImageView, lowToHighImageView, highToLowImageView, bottomSheetDialog));
         lowToHighLayout.setOnClickListener(new ChoiceThreeClickListener(fragment, newSelectedImageView, lowToHighImageView, highToLowImageView, bottomSheetDialog));
         highToLowLayout.setOnClickListener(new ChoiceFourClickListener(fragment, newSelectedImageView, lowToHighImageView, highToLowImageView, bottomSheetDialog));
+        // Remember the sheet until it goes away by any route (cancel icon, a row, back press or
+        // swipe) so the next tap after that opens a fresh one.
+        openSheet = bottomSheetDialog;
+        bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (openSheet == dialog) {
+                    openSheet = null;
+                }
+            }
+        });
         // Shown only after all listeners are attached, so no tap can reach an unwired row.
         bottomSheetDialog.show();
     }
